When the crash handler cannot do its job, the log says almost nothing useful. If the crash folder cannot be created, nothing is logged. If the stack trace file cannot be written, the error line prints an array reference instead of the real trace. Nothing logged says which thread crashed or where the file went. Crash capture should explain its own failures, so lost crash reports can be traced.

The handler has two places where it can fail without telling anyone. The constructor calls mkdirs on the crash folder, and the comment above it admits the result is never checked. If the base path is not writable, the folder is never created and nothing is logged. Every later write then fails with an error that never names the folder as the cause. In writeToFile, the catch block logs e.getMessage() followed by e.getStackTrace().toString(). That calls toString on an array, which prints the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@1b2c3d", and none of its frames. The success path only logs "write to file", and the entry point only logs "uncaught exception", so logcat never shows which thread died or which file was written.

In the constructor I keep the File in a local and check the outcome. mkdirs also returns false when the folder already exists, which is the normal case on every launch after the first. So I warn only when mkdirs returns false and isDirectory is also false, and the warning names this.localPath. I rewrite the comment so it no longer says the result goes unchecked. Nothing else in the constructor changes, and it still never throws.

In uncaughtException I add the thread's name to the warning and pass the throwable to Log.w, so the crash shows up in logcat with its frames even when the file write fails. The thread should never be null, but I guard for it anyway, because a second exception inside the crash handler would hide the first one.

In writeToFile I build the full path once and use it for the FileWriter, the debug lines and the error line. After close I log the path and the length of the trace. In the catch block I replace the array-toString call with Log.e(TAG, message, e), so the platform prints the real exception and its cause chain. I could have kept the hand-built string and joined the frames myself, but the throwable overload already does this and the file uses Log everywhere.

The .stacktrace file itself stays exactly as it is: same name, same place, same contents. The url field suggests something may upload these files later, so I add no header to the file and change nothing about it. The handler still chains to defaultUEH and calls System.exit(0).

Take a base of "/data/app". The folder is "/data/app/clicktaxix/crash/" and the file path becomes "/data/app/clicktaxix/crash//<timestamp>.stacktrace". The double slash comes from the existing concatenation and I leave it alone. Today, if the open fails, the log shows only the message and an array reference. Afterwards it shows "failed to write stacktrace to" followed by that path and the full exception. A test should cover two cases. First, a base path that is not writable: the constructor should log the warning and not throw. Second, a successful crash: the file content should match exactly what printStackTrace produced.

@@ -30,18 +30,21 @@
     public CustomExceptionHandler(String localPath, String url, Context context) {
         Log.d(TAG, "Consstructor");
         // The crash folder is appended to the given base, so "/data/app" becomes
-        // "/data/app/clicktaxix/crash/". mkdirs is called without checking its result.
+        // "/data/app/clicktaxix/crash/". If it cannot be created, a warning is logged.
         this.localPath = localPath + APP_CRASH_DIR;
         this.url = url;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         this.context = context;
-        new File(this.localPath).mkdirs();
+        File crashDir = new File(this.localPath);
+        if (!crashDir.mkdirs() && !crashDir.isDirectory()) {
+            Log.w(TAG, "could not create crash dir " + this.localPath);
+        }
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Log.w(TAG, "uncaught exception");
+        Log.w(TAG, "uncaught exception in thread " + (t != null ? t.getName() : "unknown"), e);
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // Printing into a StringWriter turns the full trace, including causes, into one string for
@@ -63,15 +66,17 @@
 
     @SuppressLint("LongLogTag")
     private void writeToFile(String currentStacktrace, String filename) {
+        String filePath = localPath + "/" + filename;
         try {
-            Log.d(TAG, "write to file");
-            BufferedWriter bos = new BufferedWriter(new FileWriter(localPath + "/" + filename));
+            Log.d(TAG, "write to file " + filePath);
+            BufferedWriter bos = new BufferedWriter(new FileWriter(filePath));
             bos.write(currentStacktrace);
             bos.flush();
             bos.close();
+            Log.d(TAG, "stacktrace written to " + filePath + " (" + currentStacktrace.length() + " chars)");
         } catch (Exception e) {
             // Write failures are only logged, so the crash still reaches the earlier handler.
-            Log.e(TAG, e.getMessage() + " " + e.getStackTrace().toString());
+            Log.e(TAG, "failed to write stacktrace to " + filePath, e);
         }
     }
 }
